The shopping-cart template can show the payment cost, the delivery cost, the order total and the total without VAT, but not how much VAT is inside them. The VAT shares of payment and delivery are already worked out on the order summary page and used to build the total without VAT. They never reach the template, so shops that must print a VAT breakdown on the summary page cannot do it. Templates should be able to show the VAT in the payment cost, the VAT in the delivery cost, and the total VAT of the whole order. Each figure should agree with the totals already shown.

On main frame page "8", setDeliveryAndPaymentAndCouponDiscount computes paymentVatCost from the payment method and deliveryVatCost from the delivery method's VAT rate. Both are rounded for client display and then subtracted to get totalSumWithDelAndPayCostAndCoupDiscNoVat. That is their only use. getValue has no case for either of them. The only VAT figure a template can read is cart_items_vat_cost, which covers the items plus the coupon discount and nothing more. A template that wants the order's VAT has no tag to use. The figures exist, but only inside the object.

I want three new tags: "cart_payment_vat_cost", "cart_delivery_vat_cost" and "cart_total_vat". They go at the end of BASKET_TAGS, with index constants 17, 18 and 19. The comment on BASKET_TAGS says each position in the array must match its constant. Appending keeps every existing index as it is, so the indexer still resolves every current name and synonym to the same case. I add no synonyms. The existing ones are alternative names for existing tags, and these tags have no other names.

The payment and delivery tags format the stored fields with cFormat.format on the client side, like VAR_PAYMENT_COST and VAR_DELIVERY_COST. Both fields start at 0 and change only inside the page "8" step, so on every other page they show a formatted zero. That matches what the payment and delivery cost tags already show there. If a zero VAT rate comes from calculateVat, the existing formula gives deliveryCost/(1+Infinity), which is 0. The new delivery tag then shows zero VAT rather than failing.

For the total VAT, one option is a new field built from itemsVatCostWithDisc plus the two shares. It would need a default in the constructor and a second assignment in the page "8" method. I prefer to compute it in getValue as totalSumWithDelAndPayCostAndCoupDisc minus totalSumWithDelAndPayCostAndCoupDiscNoVat. Those are exactly the two figures the template already prints as cart_total and cart_total_no_vat, so the new value always agrees with them on every page. There is also one less place to keep in step. On page "8" the difference is the item VAT plus the delivery, payment and discount VAT shares, because the no-VAT total subtracts exactly those rounded shares. On other pages it is the item total minus the item total without VAT, with the coupon left out, just as the totals leave it out.

Take an example on page "8" with no coupon. The items total 200, or 160 without VAT. Delivery costs 124 at 24 percent VAT, so deliveryVatCost is 24. Payment costs 10 and the payment method reports 2 of VAT. Today cart_total gives 334, cart_total_no_vat gives 160 + 100 + 8 = 268, and cart_items_vat_cost gives only the items' VAT. There is nothing to ask for 24, 2 or 66, and "cart_total_vat" falls to the default case and returns null. With the new tags, "cart_delivery_vat_cost" formats 24, "cart_payment_vat_cost" formats 2 and "cart_total_vat" formats 66. On any other page with the same items, the first two format 0 and "cart_total_vat" formats 200 − 160 = 40.

The subtraction is done in doubles. A small floating residue is possible, but cFormat.format presumably rounds for display, as it already does for every other currency figure here. I also document the two VAT fields: they are now read by getValue, they stay 0 off page "8", and on page "8" they hold the rounded values. That way nobody later moves the rounding and breaks the agreement with the shown costs.

Callers construct the object as before and pass the same arguments. Existing tag names return exactly what they did. The only change anyone can notice is that the three new names now return formatted strings instead of null. A test should check three things. First, on page "8" the three tags match the rounded shares and the difference of the two totals. Second, off page "8" the payment and delivery VAT tags show zero and the total VAT equals the items' VAT. Third, "cart_total_weight" and the existing synonyms still resolve as before.

@@ -54,7 +54,10 @@
         "coupon_currency_discount_no_vat",
         "coupon_percentage_discount_no_vat",
         "cart_items_vat_cost",
-        "cart_total_weight"
+        "cart_total_weight",
+        "cart_payment_vat_cost",
+        "cart_delivery_vat_cost",
+        "cart_total_vat"
     };
     
     private static final int VAR_ITEMS_COST = 0;
@@ -74,6 +77,9 @@
     private static final int TAG_COUPON_PERCENTAGE_DISCOUNT_NO_VAT = 14;
     private static final int TAG_CART_ITEMS_VAT_COST = 15;
     private static final int TAG_CART_TOTAL_WEIGHT = 16;
+    private static final int TAG_CART_PAYMENT_VAT_COST = 17;
+    private static final int TAG_CART_DELIVERY_VAT_COST = 18;
+    private static final int TAG_CART_TOTAL_VAT = 19;
 
     /**
      * Alternative names that resolve to the same canonical tag, e.g. "basket_sum" and "basketSum"
@@ -101,6 +107,10 @@
     private double paymentCost=0;
     private double deliveryCost=0;
     
+    /**
+     * VAT shares of the payment and delivery costs. They stay 0 except on main frame page "8",
+     * where they are rounded for client display, and the templates show them as they are stored.
+     */
     private double paymentVatCost=0;
     private double deliveryVatCost=0;
     /**
@@ -317,6 +327,17 @@
         case TAG_CART_TOTAL_WEIGHT:
             // Weight uses the default locale number format, not the currency format.
             return NumberFormat.getInstance().format(summary.getTotalWeight());
+        case TAG_CART_PAYMENT_VAT_COST:
+            // 0 on every page except "8", like the payment cost itself.
+            return cFormat.format(CurrencyFormat.SIDE_CLIENT, paymentVatCost);
+        case TAG_CART_DELIVERY_VAT_COST:
+            // 0 on every page except "8", like the delivery cost itself.
+            return cFormat.format(CurrencyFormat.SIDE_CLIENT, deliveryVatCost);
+        case TAG_CART_TOTAL_VAT:
+            // Difference of the two shown totals, so it always agrees with cart_total and
+            // cart_total_no_vat on every page.
+            return cFormat.format(CurrencyFormat.SIDE_CLIENT,
+                    totalSumWithDelAndPayCostAndCoupDisc - totalSumWithDelAndPayCostAndCoupDiscNoVat);
         default:
             return null;
         }
